Whitelist fetches outside startup can fail without the monitor hearing of it. A response that counts as successful but carries no body or no data is dropped without even a log line, an error response without a body is only logged, and a failure in the first monitoring call skips the second. A null domain list also overwrites the list already held. Every fetch that brings no domain list should be logged and, except at startup, reported to both monitors with a code and any available reason. The previous list should stay in place.

The response callback splits on `isSuccessful()`, and only the unsuccessful side treats anything as a failure. On the successful side there are two nested null checks, one on the body and one on its data, and neither has an else. When either check fails, the callback simply ends: no log line, no monitor event, nothing for whoever later wonders why the list never changed.

That gap matters because the body has its own `code` and `message`, which the error branch already reads. A service that answers this way probably also states business errors inside a response that is successful at the transport level, with the data left out. Those are the answers that currently vanish.

The unsuccessful side has a hole of its own. It logs `response.body()` and then calls `whiteBridgeMonitor` only if that body is not null. HTTP clients of this style usually leave the parsed body empty on an error status, so the guard probably discards most real server errors. The transport failure path shows the convention for this situation: with no server code available, it sends 1 as both code and status.

The third weakness is null `domains` inside non-null data. The present code assigns `data.domains` to `BridgeWhitelist.whitelist` first and reads `size` from that same property afterwards. If the field is missing from the answer it is probably null, so the old list is overwritten, the size read throws, and the catch prints a stack trace. The comment there promises that a null body or null data leaves the previous list in place, and null domains deserve the same treatment.

Losing the held list has an effect on users too. The web view fragment asks `BridgeService.isSafeDomain(url)` about the pages it handles, and that answer probably depends on the list held in memory. One malformed refresh should not change how pages are treated when a good list was already there.

I take `whiteListInfo.data?.domains` into a local and test that single value. It covers null data and null domains together, and the assignment, the log text and the save all then work from the same local. Building the log text by iterating over the local also means it no longer rereads a shared property that another fetch could replace halfway through, which could otherwise throw and skip the save.

An empty list is different from a missing one. If the server sends zero domains, that is an answer, and today it replaces the old list and is saved. I keep that: the test is for null only, so an empty list still goes through the assignment and `putList`, and it raises no failure event. Treating empty as failure would be a policy decision that nothing here supports.

For reporting I want one place that decides what a failed fetch sends, because there are now four ways to fail: no domains, no body, an unsuccessful response, and a transport error. A private `reportWhiteListFailure` takes the startup flag, the call, the body if there is one, and a reason. Repeating the startup check and the fallback values in four branches would invite the same kind of omission again. Throwing from the successful branch into the existing catch would be shorter, but that catch only prints, and it also covers failures of saving, which are a different matter.

The helper returns at once when `isInit` is true, so startup failures still stay out of the monitor. Otherwise it uses the server's code for both code and status when a body exists and 1 when it does not, and it prefers the server's message over the reason. An unsuccessful response with a body and a message therefore sends what it sends today. One with a body but a null message now carries the fallback reason in `msg`, which is more useful than a missing entry.

Take a refresh with `isInit` false that succeeds with code 5, message "busy" and no data. Under the present lines `data` is null, the inner block is skipped and nothing is emitted. Under the new lines the error log says "no domains in response, code: 5", and the monitor gets code 5, status 5 and msg "busy". The list in memory is not touched.

Now take an unsuccessful response with a null body, again with `isInit` false. Today the log reads "respones: null" and the null check stops the report. Afterwards the log line is the same, and `white_list_fail` goes out with code 1, status 1 and msg "request was not successful". I leave the misspelt log prefix alone, since changing it does nothing for this problem and someone may search for it.

More reports are only worth having if they arrive. `whiteBridgeMonitor` sends to `MonitorReporter` and then to `SdkMonitorManager` inside one try, so an exception from the first silences the second. I build the extra object ahead of both and give each call its own try and catch. The event name, the arguments and the order stay as they are. Filling the object outside a try is safe, as its keys are fixed non-null strings and its values are strings or an int.

One side effect is worth accepting knowingly. If the server answers with its normal success code but no domains, the failure event carries that success code. I do not replace it, because nothing here establishes which value means success, and the pairing of a failure event with such a code is itself informative. Dashboards may also show more `white_list_fail` events than before; these are failures that already happen but are dropped.

A test should feed the callback each failing shape with `isInit` false and expect one event per monitor with the right code, status and message, then repeat with `isInit` true and expect none. It should start from a known list and check that null data and null domains both leave it standing, while an empty list replaces it. A last case should make the first monitor throw and check that the second is still called.

@@ -1,7 +1,8 @@
 /*
  * Links web views to the native bridge and keeps the domain whitelist. init sets up the SDK
  * config, registers the bridge and channel handlers, then calls getWhiteList, which fetches the
- * domain list asynchronously and stores it in BridgeWhitelist and in shared preferences.
+ * domain list asynchronously and stores it in BridgeWhitelist and in shared preferences. A fetch
+ * that brings no domain list leaves both stores alone and, except at startup, is reported.
  * hasWhiteList checks both stores, so a list saved by an earlier run counts before the fetch
  * returns. canHandleUrl and delegateMessage pass web view URLs to WebBridgeManager.
  */
@@ -104,17 +105,16 @@
                 if (response.isSuccessful()) {
                     val whiteListInfo = response.body()
                     if (whiteListInfo != null) {
-                        val data = whiteListInfo.data
-                        if (data != null) {
+                        val domains = whiteListInfo.data?.domains
+                        if (domains != null) {
                             try {
                                 // The new list replaces the old one before it is logged and saved,
-                                // so readers see it even if saving throws; a null body or null
-                                // data leaves the previous list in place.
-                                BridgeWhitelist.whitelist = data.domains
+                                // so readers see it even if saving throws; a null body, null data
+                                // or null domains leaves the previous list in place.
+                                BridgeWhitelist.whitelist = domains
                                 val ws = StringBuilder()
-                                val count: Int = BridgeWhitelist.whitelist.size
-                                for (i in 0 until count) {
-                                    ws.append(BridgeWhitelist.whitelist[i] + ";")
+                                for (domain in domains) {
+                                    ws.append(domain + ";")
                                 }
                                 WebViewService.logUtil?.debug(
                                     "getWhiteList",
@@ -124,13 +124,27 @@
                                 val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
                                 SpHelper.putList(
                                     BridgeWhitelist.BRIDGE_WHITE_LIST_KEY,
-                                    data.domains,
+                                    domains,
                                     context
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            WebViewService.logUtil?.error(
+                                "getWhiteList",
+                                "no domains in response, code: " + whiteListInfo.code
+                            )
+                            reportWhiteListFailure(
+                                isInit,
+                                call,
+                                whiteListInfo,
+                                "response has no domains"
+                            )
                         }
+                    } else {
+                        WebViewService.logUtil?.error("getWhiteList", "no body in response")
+                        reportWhiteListFailure(isInit, call, null, "response has no body")
                     }
                 } else {
                     WebViewService.logUtil?.error(
@@ -138,24 +152,12 @@
                         "respones: " + response.body()
                     )
                     //上报错误，增加监控
-                    if (!isInit) {
-                        try {
-                            val body = response.body()
-                            // Only a parsed body's code and message reach the monitor, with the
-                            // code doubling as status; an error response without a body is only
-                            // logged.
-                            if (body != null) {
-                                whiteBridgeMonitor(
-                                    body.code,
-                                    body.message,
-                                    body.code,
-                                    call.request()?.url()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportWhiteListFailure(
+                        isInit,
+                        call,
+                        response.body(),
+                        "request was not successful"
+                    )
                 }
             }
 
@@ -165,32 +167,55 @@
                     "exception: " + t.localizedMessage
                 )
                 //上报错误，增加监控
-                if (!isInit) {
-                    // Transport failures carry no server code, so 1 is reported as both code and
-                    // status.
-                    whiteBridgeMonitor(1, t.message, 1, call.request()?.url())
-                }
+                reportWhiteListFailure(isInit, call, null, t.message)
             }
         })
     }
 
     /**
-     * Sends the same event to MonitorReporter and then SdkMonitorManager; any exception ends the
-     * method, so a failure in the first report skips the second.
+     * Reports a fetch that brought no domain list, unless it was the startup fetch. The code
+     * doubles as status; without a body there is no server code, so 1 is reported as both. The
+     * reason is used when the server gave no message.
+     */
+    private fun reportWhiteListFailure(
+        isInit: Boolean,
+        call: Call<WhiteListInfo>,
+        body: WhiteListInfo?,
+        reason: String?
+    ) {
+        if (isInit) {
+            return
+        }
+        try {
+            val code = body?.code ?: 1
+            whiteBridgeMonitor(code, body?.message ?: reason, code, call.request()?.url())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the same event to MonitorReporter and then SdkMonitorManager; each report handles its
+     * own exception, so a failure in the first does not skip the second.
      */
     internal fun whiteBridgeMonitor(code: Int, message: String?, status: Int, url: String?) {
-        try {
-            val extra = JSONObject()
-            extra.put("msg", message)
-            extra.put("status", status)
-            extra.put("url", url)
+        val extra = JSONObject()
+        extra.put("msg", message)
+        extra.put("status", status)
+        extra.put("url", url)
+
+        try {
             MonitorReporter.reportEvent(
                 "white_list_fail",
                 MonitorParams.of(code),
                 MonitorParams.of(),
                 MonitorParams.of(extra)
             )
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             SdkMonitorManager.monitorEvent(
                 "white_list_fail",
                 MonitorParams.of(code),
